Bean lifecycle callbacks in the session bean context should never disturb the caller's transaction, but two cases do. When a bean is removed through remove(), its ejbRemove() runs inside whatever transaction the caller has, while the other callbacks run with it suspended. And when the caller's transaction cannot be put back after a bean is created or activated, the failure is only logged, so the call carries on without a transaction. Isolate ejbRemove() the same way, and have creation, activation and remove() report a RemoteException when the transaction cannot be restored. Callbacks that cannot report should keep logging.

The lifecycle callbacks on a session bean are meant to run outside any transaction the caller has open. The context does this by suspending the current transaction, calling the bean, and resuming in a finally block. That finally block is written out in full five times: after setting the context, after ejbCreate, after the ejbRemove whose failures are ignored, after activation and after passivation. Each copy checks for null, checks the status, resumes, and logs any exception.

The first problem is in that logging. If the callback succeeds but the resume throws, the handler writes "Unable to resume transaction:" and swallows the exception. The method then returns normally, and the thread no longer has the transaction it came in with. For passivation or a release there is little else to do. For creation and activation, which probably run just before a business method, it means the business method can do its work with no transaction while the caller believes it is covered.

The second problem is in remove(). It marks the context as being removed and then calls ejbRemove directly, with no suspend around it. The other path that calls ejbRemove, the one that logs "Ignoring exception while removing bean: ", has the resume block and so treats the callback as something to isolate. A bean removed through one path therefore sees the caller's transaction and through the other does not, which is hard to justify for the same callback.

Take a caller with an active transaction whose status is STATUS_ACTIVE, on a call that has to create a bean. Suppose ejbCreate returns normally and resume then throws InvalidTransactionException. Today the exception goes to the log and creation returns as if all were well. With the new behaviour the same message is still logged, and a RemoteException carrying the InvalidTransactionException as its cause leaves the method, so the call does not proceed.

With no transaction on the thread, suspend gives null, the null check skips the resume, and nothing is logged or thrown. That holds both now and afterwards. Likewise a suspended transaction whose status reads STATUS_NO_TRANSACTION is left unresumed today, and I keep that as a normal outcome and not a failure, because there is nothing live to put back. Only an exception from the status query, the transaction manager lookup or the resume counts as a failure.

Changing this in five copies would make the duplication worse, so the rule goes into one place first. One private method holds the null and status test together with the resume, and lets exceptions through. A second calls it, logs a failure with the existing text, and returns the exception, or null when the transaction is back or there was none to restore. The callbacks that cannot report ignore that result, so setting the context, the quiet release and passivation behave as they do now.

The delicate part is raising the failure without hiding a better one. Throwing from inside a finally block replaces whatever exception is already on its way out, so a failing ejbCreate combined with a failing resume would surface only as a transaction problem. I avoid that by only storing the result in the finally block and checking it after the whole try statement. If the callback threw, control never reaches the check, and the caller still gets the callback's own exception while the resume failure stays in the log.

I consider a boolean that records whether the callback completed, passed to a method that decides whether to throw. It works, but it needs a flag set at just the right point in every method. Letting control flow answer the question is simpler: code after the finally block runs only when nothing was thrown. It does require the variable to be declared before the try, and since the finally block always assigns it, the compiler is satisfied without an initial value.

I also consider wrapping each callback in a small callback object run by a common method. That would bring suspend and resume together completely, but creation has several catch clauses that translate particular exceptions, and activation has its own wrapping with "Exception raised while activating:". Pushing those through a generic Exception signature would blur them, so I leave the bodies alone and share only the resume half.

For remove(), the suspend goes after the context is marked as being removed, so the existing comment about passivate() skipping the context stays true. The visible effect is on a stateless bean removed inside a transaction: work done in its ejbRemove no longer joins that transaction, and the transaction is back on the thread when remove() returns. Exceptions from ejbRemove still reach the caller unchanged. A stateful bean has no transaction at that point, so suspending finds nothing to set aside.

If ejbRemove succeeds and the resume fails, remove() throws a RemoteException even though the bean has already cleaned up. That is a little awkward, but the alternative is to let the caller continue with later work outside its transaction. I prefer to tell it, and the method already declares Exception, so its signature does not move.

The code that resumes a stateful bean's associated transaction uses the same null and status test, only without a log. Its exceptions already go straight to the caller. I route it through the shared method that does not catch, so it keeps that behaviour and there is one statement of when a transaction is worth resuming. The comment that follows it, saying the current transaction is re-read and that with none no synchronization callbacks are registered, also shows why silently losing the transaction earlier is harmful.

Ordering in passivation matters too. The environment is popped before the transaction is resumed, and I keep that order. In activation the new exception is raised outside the try, so it does not pass through the catch that logs and wraps activation errors. By then the bean is probably already restored and marked ready; whether the caller discards the context after a RemoteException still has to be checked, since that decides if a stateful session survives the failure.

A test with a stub transaction manager should pin down four things. When resume throws after a successful ejbCreate or ejbActivate, a RemoteException with that cause comes out. When the callback itself also throws, its exception wins and the resume failure is only logged. When a stateless bean is removed inside an active transaction, ejbRemove sees no current transaction and the same transaction is current again afterwards. And a resume failure during passivation or release is still logged and never thrown.

@@ -49,19 +49,55 @@
 							+ EOL
 							+ StackTraceUtils.throwable2StackTrace(re));
 		} finally {
-            try {
-                // suspend() gives null when no transaction was associated, so there is nothing to
-                // resume. A transaction whose status reads NO_TRANSACTION is also left unresumed.
-                if ((tx != null) && 
-                    (tx.getStatus() != Status.STATUS_NO_TRANSACTION)) {
-                    TxUtils.getTransactionManager().resume(tx);
-                }
-            } catch (Exception re) {
-    			super.ejbHome
-        				.log("Unable to resume transaction:" + EOL
-        						+ StackTraceUtils.throwable2StackTrace(re));
-            }
+			resumeSuspended(tx);
         }
+	}
+
+	/**
+	 * Resumes the given transaction on the current thread if there is
+	 * anything to resume.
+	 */
+	private static void resumeIfActive(Transaction tx) throws Exception {
+		// suspend() gives null when no transaction was associated, so there is nothing to
+		// resume. A transaction whose status reads NO_TRANSACTION is also left unresumed.
+		if ((tx != null)
+				&& (tx.getStatus() != Status.STATUS_NO_TRANSACTION)) {
+			TxUtils.getTransactionManager().resume(tx);
+		}
+	}
+
+	/**
+	 * Puts back the transaction that was suspended around a bean callback.
+	 * A failure is logged and returned, not thrown, so that calling this from
+	 * a finally block never hides an exception raised by the callback.
+	 *
+	 * @return the reason the transaction could not be resumed, or null if
+	 *         there was no failure
+	 */
+	private Exception resumeSuspended(Transaction tx) {
+		try {
+			resumeIfActive(tx);
+			return null;
+		} catch (Exception re) {
+			super.ejbHome
+					.log("Unable to resume transaction:" + EOL
+							+ StackTraceUtils.throwable2StackTrace(re));
+			return re;
+		}
+	}
+
+	/**
+	 * Reports a failure returned by resumeSuspended(). This must be called
+	 * after the finally block, where it is reached only if the callback
+	 * itself succeeded. Without it the caller would carry on outside its
+	 * transaction.
+	 */
+	private static void throwIfNotResumed(Exception resumeFailure)
+			throws RemoteException {
+		if (resumeFailure != null) {
+			throw new RemoteException("Unable to resume transaction",
+					resumeFailure);
+		}
 	}
 
 	/**
@@ -71,6 +107,7 @@
 	private void createBeanIfNecessary() throws RemoteException {
 		if (isNew()) {
 			EnterpriseBean bean;
+			Exception resumeFailure;
             Transaction tx = null;
 			try {
                 tx = TxUtils.getTransactionManager().suspend();
@@ -105,17 +142,9 @@
 			} catch (SystemException se) {
 				throw new RemoteException("Exception thrown in ejbCreate()", se);
 			} finally {
-                try {
-                    if ((tx != null) && 
-                        (tx.getStatus() != Status.STATUS_NO_TRANSACTION)) {
-                        TxUtils.getTransactionManager().resume(tx);
-                    }
-                } catch (Exception re) {
-        			super.ejbHome
-            				.log("Unable to resume transaction:" + EOL
-            						+ StackTraceUtils.throwable2StackTrace(re));
-                }
+				resumeFailure = resumeSuspended(tx);
             }
+			throwIfNotResumed(resumeFailure);
 		}
 	}
 
@@ -137,16 +166,7 @@
 					.log("Ignoring exception while removing bean: " + EOL
 							+ StackTraceUtils.throwable2StackTrace(re));
 		} finally {
-            try {
-                if ((tx != null) && 
-                    (tx.getStatus() != Status.STATUS_NO_TRANSACTION)) {
-                    TxUtils.getTransactionManager().resume(tx);
-                }
-            } catch (Exception re) {
-    			super.ejbHome
-        				.log("Unable to resume transaction:" + EOL
-        						+ StackTraceUtils.throwable2StackTrace(re));
-            }
+			resumeSuspended(tx);
         }
 	}
 
@@ -162,6 +182,7 @@
 		}
 
 		SessionBean bean;
+		Exception resumeFailure;
 		Object key = getPrimaryKey();
 
 		Transaction tx = null;
@@ -198,17 +219,9 @@
 			throw new RemoteException("Exception raised while activating:" + EOL
 					+ StackTraceUtils.throwable2StackTrace(re));
 		} finally {
-            try {
-                if ((tx != null) && 
-                    (tx.getStatus() != Status.STATUS_NO_TRANSACTION)) {
-                    TxUtils.getTransactionManager().resume(tx);
-                }
-            } catch (Exception re) {
-    			super.ejbHome
-        				.log("Unable to resume transaction:" + EOL
-        						+ StackTraceUtils.throwable2StackTrace(re));
-            }
+			resumeFailure = resumeSuspended(tx);
         }
+		throwIfNotResumed(resumeFailure);
 	}
 
 	/**
@@ -254,16 +267,7 @@
 							+ StackTraceUtils.throwable2StackTrace(re));
 		} finally {
 			super.ejbHome.popEnvironment();
-            try {
-                if ((tx != null) && 
-                    (tx.getStatus() != Status.STATUS_NO_TRANSACTION)) {
-                    TxUtils.getTransactionManager().resume(tx);
-                }
-            } catch (Exception re) {
-    			super.ejbHome
-        				.log("Unable to resume transaction:" + EOL
-        						+ StackTraceUtils.throwable2StackTrace(re));
-            }
+			resumeSuspended(tx);
         }
 	}
 
@@ -288,7 +292,17 @@
 		// throws.
 		setBeingRemoved();
 
-		((SessionBean) getBean()).ejbRemove();
+		// As in release(), ejbRemove runs with the caller's transaction suspended. Only a
+		// stateless bean can have one here; a stateful bean was rejected above.
+		Transaction tx = null;
+		Exception resumeFailure;
+		try {
+			tx = TxUtils.getTransactionManager().suspend();
+			((SessionBean) getBean()).ejbRemove();
+		} finally {
+			resumeFailure = resumeSuspended(tx);
+		}
+		throwIfNotResumed(resumeFailure);
 	}
 
 	/**
@@ -316,11 +330,7 @@
 
 			// The associated transaction is resumed first so the registration below attaches to
 			// it.
-			if (tx != null) {
-				int status = tx.getStatus();
-				if (status != Status.STATUS_NO_TRANSACTION)
-                    TxUtils.getTransactionManager().resume(tx);
-			}
+			resumeIfActive(tx);
 
 			// The current transaction is re-read after the resume. With none, no synchronization
 			// callbacks are registered.
